When a friend's location request goes wrong, the log says almost nothing about what this screen did. Replying, sending my location and closing pass silently, a missing reply address goes by unremarked, and a back press that is swallowed gives no reason. Please make the log tell the story: when the screen is entered, when a reply starts and is handed to the SMS sender, where closing leads, and why back did nothing. Missing addresses and unset positions should stand out as warnings. Friends' full numbers and my coordinates must stay out of the log. Behaviour on screen stays as it is.

The reply to a friend happens in two moments that can be far apart. The reply key reads the address through SMSCommand.getRelyAddr and passes it to the location screen; later sendMyLocation reads the address again and gives it to SMSSender. Neither moment writes anything about the address or the outcome. If a friend says that no location arrived, the log cannot tell whether the reply was begun, whether there was an address at all, or whether the sender was ever reached.

The second read is what makes this worth tracing. Since the address is fetched anew each time, a request arriving in between could probably change it, and the location would then go somewhere other than where the user meant. I don't want to alter that behaviour here, only to make it detectable. That means both steps must log the address in a form that lets two lines be compared.

Writing the address out would be the easiest way to compare, but it is a friend's phone number and doesn't belong in a log. I settle on the length plus the last two characters. Take +15550100047: today the reply key and sendMyLocation pass it on without a word. With the change each step reports a reply address of 12 characters, ending 47. Two friends can share a length and an ending, so a match is strong evidence and not proof, while a mismatch is conclusive. An address of four characters or fewer is described by length alone, because two characters would give away half of it or more.

A null or blank address is the case most worth noticing. At present null goes straight to replyMyLocToFriend or sendSmsReplyMyLocation with no comment. I want a warning that names the step and says there is no reply address, and then the same call with the same value as before. Stopping the send would be a change of behaviour, and what the sender does with an empty address is its own affair. The trimming is only for the log text; the untrimmed address is what gets passed on.

The position deserves a similar check. The location screen fetches this controller and calls sendMyLocation with longitude first, so the values arrive here ready made. For longitude 0 and latitude 0 the current code sends the reply as if it were any other place. Afterwards it still sends, but a warning says the position looks unset. NaN in either value gets the same warning. I considered a range check against 90 and 180, which might also catch swapped arguments, but that assumes the values are in degrees, which I would have to confirm first. The zero and NaN test holds in any unit. The coordinates themselves are never written.

A line after the sender call returns separates "we tried" from "the call came back". I word it as handed to the SMS sender, since a normal return says nothing about delivery. If the call throws, that line is simply absent and the exception travels on as it does now, so I see no need for a catch block here.

Closing has two outcomes chosen by getPrevious: anything other than -1 returns to the previous scene, and -1 goes home. Someone who lands on the home screen unexpectedly can't tell from the log which branch ran. Each branch gets its own line, written before the scene changes, because returnToPrevious might well clear the recorded value. On entry I log only that the screen is entered. The reply handler sets the location screen's previous scene after switching to it, and if other screens do the same for this one, a value read in onEnter would be stale and misleading.

For the back key, the early return covers two different situations, a close key that isn't shown and one that is disabled, and both look identical from outside. Logging the two flags tells them apart: a visible but disabled key gives shown = true, disabled = true. A close key without a listener also swallows back silently today; that one should not happen, so it becomes a warning. In every case back is still consumed and returns true.

The shared wording goes into two small private methods, one for a plain step and one for a step that involves the address, so the masking rule lives in a single spot. They also spare the click listeners a trap: toString() called directly inside an anonymous listener would describe the listener instead of the screen. I hold the address in a String, which is probably what getRelyAddr returns, though that must be checked. In sendMyLocation the address is now read just before the SMSSender is constructed instead of just after, which should make no difference.

A test with a recording log should pin down the 12-character example, a null address, a blank one and a four-character one, and assert that no line contains the full number or a coordinate. It should also check that the sender still receives the exact address, then latitude, then longitude, even when a warning is written. For closing and back, one case per branch is enough.

@@ -46,7 +46,9 @@
 				// its previous scene is set after it.
 				UIGotMyLocation ctrl = (UIGotMyLocation)SceneManager.getController(R.layout.gotcha_got_my_location);
 				ctrl.setTarget(R.layout.friend_gotcha_request);
-				ctrl.replyMyLocToFriend(SMSCommand.getRelyAddr(activity));
+				String replyAddr = SMSCommand.getRelyAddr(activity);
+				logReplyStep("reply key, opening the location screen", replyAddr);
+				ctrl.replyMyLocToFriend(replyAddr);
 				SceneManager.setUIView(R.layout.gotcha_got_my_location);
 				ctrl.setPrevious(R.layout.friend_gotcha_request);
 			}
@@ -57,18 +59,52 @@
 				NaviKingService.beepValneVelHome();
 
 				// -1 means no previous scene is recorded, so the screen falls back to home.
-				if (getPrevious() != -1)
+				if (getPrevious() != -1) {
+					logStep("closing, back to previous scene "+getPrevious());
 					returnToPrevious();
-				else
+				} else {
+					logStep("closing, no previous scene, going home");
 					SceneManager.setUIView(R.layout.home);
+				}
 			}
 		});
 	}
 
 	/** Replies to the friend who asked, at the address the request came from. */
 	public void sendMyLocation(double lon, double lat) {
+		String replyAddr = SMSCommand.getRelyAddr(activity);
+		logReplyStep("sending my location", replyAddr);
+
+		// The coordinates themselves are kept out of the log.
+		if ((lon == 0 && lat == 0) || Double.isNaN(lon) || Double.isNaN(lat))
+			Log.w("NaviKing", toString()+": my location looks unset, sending it anyway");
+
 		// The parameters arrive longitude first, but the sender is given latitude first.
-		new SMSSender(activity).sendSmsReplyMyLocation(SMSCommand.getRelyAddr(activity), lat, lon);
+		new SMSSender(activity).sendSmsReplyMyLocation(replyAddr, lat, lon);
+		logStep("my location handed to the SMS sender");
+	}
+
+	/** Logs one step in handling the request. */
+	private void logStep(String step) {
+		Log.i("NaviKing", toString()+": "+step);
+	}
+
+	/**
+	 * Logs a step that uses the reply address. The address is a friend's number, so only its length
+	 * and last two characters are written, enough to compare one step with another. A missing
+	 * address is logged as a warning.
+	 */
+	private void logReplyStep(String step, String replyAddr) {
+		String addr = (replyAddr == null) ? "" : replyAddr.trim();
+
+		if (addr.length() == 0) {
+			Log.w("NaviKing", toString()+": "+step+", but there is no reply address");
+			return;
+		}
+
+		// Two characters would give away too much of a very short number.
+		String ending = (addr.length() > 4) ? ", ending "+addr.substring(addr.length() - 2) : "";
+		logStep(step+", reply address of "+addr.length()+" characters"+ending);
 	}
 
 	protected void loadSubViews() {
@@ -78,6 +114,9 @@
 	protected void onEnter() {
 
 		super.onEnter();
+
+		// The previous scene may be set only after the switch, so it is logged on close instead.
+		logStep("request screen entered");
 	}
 
 	@Override
@@ -99,14 +138,20 @@
 			CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_close);
 
 			// A hidden or disabled close key still consumes back, so back then does nothing.
-			if (!btnBack.isShown() || btnBack.isDisabled())
+			if (!btnBack.isShown() || btnBack.isDisabled()) {
+				logStep("back ignored, close key shown = "+btnBack.isShown()+", disabled = "+btnBack.isDisabled());
 				return true;
+			}
 
 			final View.OnClickListener clickListener = btnBack.getOnClickListener();
 
 			// Back runs the close key's own listener, so both ways out stay the same.
-			if (clickListener != null)
+			if (clickListener != null) {
+				logStep("back runs the close key");
 				clickListener.onClick(btnBack);
+			} else {
+				Log.w("NaviKing", toString()+": back ignored, close key has no listener");
+			}
 
 			return true;
 		}
